When an order's date, amount or currency code can't be formatted, the watch quietly shows something else: the raw text, or the amount in the locale's own currency. Nothing records that this happened. A wrong currency symbol on a total looks like a correct one, and there is no trace to explain it.

We want a warning in the device log whenever a displayed value is such a substitute, saying which order it belongs to, which value was at fault and why. One order should not flood the log, and no customer details may appear there. What the screens show must stay the same.

Three conversions here can fail, and all three fail silently. The date falls back with an elvis operator to dateCreated when dateUtils.formatDate returns null. An amount that toBigDecimalOrNull rejects is returned as it came. A currency code that Currency.getInstance rejects has its exception swallowed by runCatching, which leaves the locale's own currency on the format. Each substitute is a sensible thing to show, so I have no quarrel with the display. The gap is that nobody can later tell a substitute from a properly formatted value.

The currency case worries me most, because its result looks right. Take a US locale, the amount 10.00 and the code ZZZ. Currency.getInstance throws, the format keeps US dollars, and the watch shows $10.00. A raw date or a raw amount at least looks odd on screen, but a plausible total with the wrong symbol does not, and the only evidence is an exception that the present code throws away. With the new code the same input still shows $10.00, and for an order with id 42 the log carries "Order 42 is shown with fallbacks: currency 'ZZZ' is rejected, showing USD".

The obvious approach is to write a warning at each of the three points of failure. I decide against it for two reasons. Inside formatCurrencyForDisplay there is only an amount and a code, so a warning written there can't say which order it concerns. And the function runs once for the order total and again for every product, all with the same order currency. An order with three products and the code ZZZ would give four identical warnings, and a screenful of such orders would bury everything else in the log.

So I collect the problems while an OrderItem is being built and report them together at the end, when the id is at hand. The collection is a linked set of short texts. Because the currency text depends only on the code and the locale's currency, the four failures in that example collapse into one entry, while an unreadable date on the same order keeps its own. The set preserves the order in which things went wrong, so the line reads date first, then the total, then the products. An order with nothing wrong leaves the set empty and writes nothing.

Collecting only works if the report comes after every conversion. The product mapping is an eager map over a list, so by the time the OrderItem is constructed all product totals have been through the formatter. That is why the item goes into a local value first, then the warning is written, and then the item is returned. Null products simply contribute no entries, and the item still carries null.

formatCurrencyForDisplay is public and probably has callers besides this class, so its name, parameters and result stay. Its body moves to a private function that also takes a label and the set, and the public one becomes a thin wrapper that reports for itself. A direct call with the amount abc and the code USD returns abc as today, and now also warns "Amount is shown with fallbacks: amount 'abc' is not a number". It can't name an order, since its caller doesn't pass one, but the raw text still gives a starting point. The early return stays too: when the amount isn't a number the currency is never looked at, so only the amount is named.

I want the raw value in the message, because "not a number" without the text is of little use: an empty string, a stray comma and a word point to different causes. Dates, amounts and currency codes are fine to write down. The name, email and address that go into the same OrderItem are not, so they never enter the set, and the order id is enough to find the record. For the same reason I leave out stack traces. The rejected code already says all that the exception from Currency.getInstance would, and a trace would make a one-line report long.

For the log itself I use the platform's android.util.Log at warning level, under a tag held in a companion object. The class already depends on Android through Context, so this brings in no new library and leaves the constructor alone. That matters, because the generated factory passes exactly context, wooCommerceStore, dateUtils and locale, and the factory for OrdersListViewModel takes a provider of this class. An injected logger would make the class easier to test, but it would change that construction for the sake of a few warnings.

There is one consequence to check. In plain local unit tests the Android stubs throw on Log calls unless the build returns default values or the test mocks them. Any existing test that feeds in a bad date, amount or code would then fail on the logging and not on the result. Clean input never reaches Log, so ordinary tests are unaffected. The comments need care as well: the one saying the exception is ignored stops being true, and the header should state that substitutes are logged without customer data.

A test should pin the displayed values first: abc stays abc, 10.00 with ZZZ in a US locale stays $10.00, and an unformattable date stays raw. It should then check that an order with the code ZZZ and several products gives exactly one warning containing its id and the code once, that an order with both a bad date and a bad total names both in that one warning, and that a clean order gives none. A last check worth having is that the customer name and email never occur in the message.

@@ -3,11 +3,14 @@
  * totals through a locale currency format, and statuses are capitalised. The single-argument
  * invoke leaves products null, while the two-argument form carries an order's lines. A null
  * products list therefore means the lines are not loaded, and an empty one means the order has
- * none.
+ * none. A date or amount that can't be formatted is shown raw, and an amount with a rejected
+ * currency code is shown in the locale's own currency. Each order with such values logs a single
+ * warning that names them, without any customer data.
  */
 package com.renvevio.android.wear.ui.orders
 
 import android.content.Context
+import android.util.Log
 import com.renvevio.android.wear.model.OrderData
 import com.renvevio.android.wear.model.OrderProductData
 import com.renvevio.android.wear.util.DateUtils
@@ -25,6 +28,10 @@
     private val dateUtils: DateUtils,
     private val locale: Locale
 ) {
+    private companion object {
+        const val TAG = "FormatOrderData"
+    }
+
     data class OrderItem(
         val id: Long,
         val date: String,
@@ -50,23 +57,38 @@
         // Blank first and last names give an empty trimmed string and so a null customerName; the
         // address then carries an empty name.
         val customerName = "$billingFirstName $billingLastName".trim().takeIf { it.isNotEmpty() }
-        return OrderItem(
+        // A set, so that a rejected currency code is named once and not again for every product.
+        val fallbacks = linkedSetOf<String>()
+        val item = OrderItem(
             id = id,
-            date = dateUtils.formatDate(dateCreated) ?: dateCreated,
+            date = formatDateForDisplay(dateCreated, fallbacks),
             number = "#$number",
             customerName = customerName,
-            total = formatCurrencyForDisplay(total, currency),
+            total = formatAmount("total", total, currency, fallbacks),
             status = status.replaceFirstChar { it.titlecase(locale) },
             email = billingEmail,
             address = OrderItemAddress(name = customerName.orEmpty(), address = shippingAddress),
             products = orderProducts?.map {
                 ProductItem(
                     amount = formatQuantity(it.quantity),
-                    total = formatCurrencyForDisplay(it.total, currency),
+                    total = formatAmount("product total", it.total, currency, fallbacks),
                     name = it.name
                 )
             }
         )
+        logFallbacks("Order $id", fallbacks)
+        return item
+    }
+
+    /** The formatted date; the raw date, noted in [fallbacks], when it can't be formatted. */
+    private fun formatDateForDisplay(date: String, fallbacks: MutableSet<String>): String =
+        dateUtils.formatDate(date) ?: date.also { fallbacks.add("date '$it' can't be formatted") }
+
+    /** Writes one warning for everything in [fallbacks], and nothing when there is none. */
+    private fun logFallbacks(source: String, fallbacks: Set<String>) {
+        if (fallbacks.isNotEmpty()) {
+            Log.w(TAG, "$source is shown with fallbacks: ${fallbacks.joinToString()}")
+        }
     }
 
     /**
@@ -77,11 +99,27 @@
 
     /** The amount in the order's currency for the watch's locale; the raw amount when it isn't a number. */
     fun formatCurrencyForDisplay(amount: String, currencyCode: String): String {
-        val value = amount.toBigDecimalOrNull() ?: return amount
+        val fallbacks = linkedSetOf<String>()
+        val display = formatAmount("amount", amount, currencyCode, fallbacks)
+        logFallbacks("Amount", fallbacks)
+        return display
+    }
+
+    /** Does the work of [formatCurrencyForDisplay], noting in [fallbacks] what could not be used. */
+    private fun formatAmount(
+        label: String,
+        amount: String,
+        currencyCode: String,
+        fallbacks: MutableSet<String>
+    ): String {
+        val value = amount.toBigDecimalOrNull()
+            ?: return amount.also { fallbacks.add("$label '$it' is not a number") }
         val format = NumberFormat.getCurrencyInstance(locale)
-        // Currency.getInstance throws on an unknown code. The exception is ignored, and the
+        // Currency.getInstance throws on an unknown code. The failure is only noted, and the
         // locale's own currency stays in the format.
-        runCatching { format.currency = Currency.getInstance(currencyCode) }
+        runCatching { format.currency = Currency.getInstance(currencyCode) }.onFailure {
+            fallbacks.add("currency '$currencyCode' is rejected, showing ${format.currency?.currencyCode}")
+        }
         // Rounding half up to the currency's fraction digits fixes the shown value. In USD, 12.345
         // becomes 12.35; in JPY, 1500.4 becomes 1,500 with no decimals.
         return format.format(value.setScale(format.maximumFractionDigits, BigDecimal.ROUND_HALF_UP))
